Simplify how a healthcare record names its coverages and finds a person by relation number. At the moment the product's label is null-checked again at every step of both coverage lookups. The additional coverages go through two filters and then fall back for a label that can no longer be missing. The relation number comparison is also written out separately in three spots, so the rule for "this is the same person" has no single home. Each rule should be stated once and read plainly. Results, ordering and the failure for an unknown relation number must stay exactly as they are.

Two small rules are spread over this code. The first concerns the label on a product: `mainCoverage` asks `labelProduct?.isMain() == true` to find a product and then goes back through `labelProduct?.productName` on the product it found. `getAdditionalCoverageList` does the same with `isAdditional()`, and its closing `map` uses `it.labelProduct?.productName ?: ""`. By then a missing label has already been filtered out, so the fallback really only serves a label without a name, and that is hard to see from the expression.

The second rule is what makes two relation numbers the same person. It appears as a bare comparison in the participant check, again in the condition of `mapInfo`, and a third time in the search through `subRelations`. In `mapInfo` the parameter shadows the property, so one comparison needs `this.relationNumber` while the other reads `it.relationNumber == relationNumber`. In the participant check the right-hand side of that same text means the property instead. That is correct today, but it makes a reader stop and work out which number is meant.

For the labels I turn the products into their non-null labels with `mapNotNull` before asking anything of them. After that `isMain()`, `isAdditional()` and `productName` are called on a label that is known to exist, and `orEmpty()` covers just the missing name. The participant filter has to stay ahead of that step, because participants belong to the product and not to the label. One cost is that `mainCoverage` now visits every product before picking the first main label, where it used to stop at the match. A policy probably holds only a handful of products, so I prefer the plain chain to a sequence. I also rely on both label checks returning an ordinary Boolean, which their names suggest and compilation confirms.

For the relation number I add a private function, `hasRelationNumber`, that compares the record's own number with the one it is given. It takes a nullable argument and uses plain equality, so a null number still matches a record without one, exactly as the direct comparison does for participants. I considered sharing a whole coverage lookup between the two members, but they differ in more than the label check: only the additional list looks at participants, and only the main coverage strips "Polis". A shared function would need switches for both and would be harder to read than two short chains.

With the comparison named, `mapInfo` can return early for an empty or matching number and otherwise search the direct sub-relations. Swapping the two halves of the condition changes nothing, since neither has side effects. `subRelations.orEmpty()` gives the same empty list as the present fallback, and `first` still throws `NoSuchElementException` when nobody matches. That matters because callers use the returned record directly, and one of them passes `relationNumber.orEmpty()`, so the empty string has to keep meaning the record itself.

Take a record with number "100" whose products are one without a label, one main product named "Basis Polis", and an additional one named "Tand" with participant "100". The present lines give "Basis" and a list holding "Tand", and the new lines give the same. If the additional product has a label but no name, both give a list holding an empty string. With a single sub-relation "200", `mapInfo("200")` returns that sub-relation, `mapInfo("")` returns the record itself and `mapInfo("300")` throws, before and after.

Tests should pin down those cases, plus an additional product that lists only participant "200", which must not show up for record "100". I would also cover a policy that is null, where both coverage members give null and not an empty value, and a participant without a number against a record without one, which counts as a match. Signatures and the inferred result types stay as they are, so no caller needs to change.

@@ -34,8 +34,9 @@
      */
     val mainCoverage
         get() = policy?.products
-            ?.firstOrNull { product -> product.labelProduct?.isMain() == true }
-            ?.labelProduct?.productName
+            ?.mapNotNull { it.labelProduct }
+            ?.firstOrNull { it.isMain() }
+            ?.productName
             ?.removeSuffix("Polis")
             ?.trimEnd()
 
@@ -45,21 +46,24 @@
      */
     fun getAdditionalCoverageList() = policy?.products
         ?.filter { product ->
-            product.participants?.any { it.relationNumber == relationNumber } == true
+            product.participants?.any { hasRelationNumber(it.relationNumber) } == true
         }
-        ?.filter { product ->
-            product.labelProduct?.isAdditional() == true
-        }?.map {
-            it.labelProduct?.productName ?: ""
-        }
+        ?.mapNotNull { it.labelProduct }
+        ?.filter { it.isAdditional() }
+        ?.map { it.productName.orEmpty() }
 
     fun mapInfo(relationNumber: String): HealthcareInfoResponse {
-        // An empty number returns this record. Otherwise only direct sub-relations are searched,
-        // and first throws NoSuchElementException when none match.
-        return if (this.relationNumber == relationNumber || relationNumber.isEmpty()) {
-            this
-        } else {
-            (subRelations ?: emptyList()).first { it.relationNumber == relationNumber }
-        }
+        // An empty number returns this record.
+        if (relationNumber.isEmpty() || hasRelationNumber(relationNumber)) return this
+
+        // Only direct sub-relations are searched, and first throws NoSuchElementException when
+        // none match.
+        return subRelations.orEmpty().first { it.hasRelationNumber(relationNumber) }
     }
+
+    /**
+     * Tells whether [number] is this record's relation number. A null number matches a record
+     * that has none.
+     */
+    private fun hasRelationNumber(number: String?) = relationNumber == number
 }
